Tabs in the home container cannot influence the ads shown when the user switches between them. Once the first visibility change has passed, every tab that becomes visible shows an ad, even a second after the last one, and no tab can decline.

A tab fragment should be able to opt out of these ads entirely, and to ask for a minimum time between the last tab-switch ad, from whichever tab, and its own. Opting out should not use up the ad reserved for the first visibility change. Tabs that ask for nothing must behave exactly as today.

Today onHiddenChanged decides about ads from three inputs only: FlagHolder.enabled, AdManager.isAdEnabled() and the hidden argument. isReady() is also consulted, but it always returns true, so it never holds anything back. None of these inputs belongs to the individual tab. A subclass that is a poor place for an ad, or that users enter and leave many times a minute, has no supported way to say so.

A subclass cannot work around this cleanly either. CleanFragment, PhoneSpaceFragment and SettingFragment all override onHiddenChanged and call super, and that super call is what reaches the ad code. Skipping the call to avoid an ad would also skip the framework's and BaseFragment's handling of the same event. The decision therefore has to be offered by this base class, as something a subclass can override.

The lack of any time limit shows up most clearly on the very first tab switch. Suppose the outgoing tab receives onHiddenChanged(true) first and the incoming tab then receives onHiddenChanged(false). The outgoing tab finds the flag set, clears it and calls AdManager.showAd, because that branch does not look at hidden. The incoming tab then finds the flag cleared and hidden false, so it calls showAd as well. One tap leads to two showAd calls in a row.

I want two separate hooks, because they answer two separate questions: whether this tab allows the ad at all, and how long it wants to wait after the previous one. Folding both into a single number, with a huge interval meaning never, would not work well. The first-change ad has no earlier ad to be measured against, so an interval alone could not express a complete refusal. Both hooks are protected open functions with defaults of true and 0L, so existing Kotlin and Java subclasses need no override.

The opt-out check goes at the top of the try block, before FlagHolder.enabled is read. That order matters, because the flag is process-wide and is cleared as soon as its branch is entered. If an opted-out tab were allowed to clear it, the first-change ad would disappear without any tab having shown it. With the check first, the flag stays true, and the next tab that allows ads takes it. The side effect is that this next tab may be one that is being hidden, but the flag branch already ignores hidden today, so I leave that rule alone.

The time of the last ad has to be shared between tabs. A field on each fragment would only stop a tab from repeating its own ad, while the annoying case is switching from one tab to another. FlagHolder already holds the process-wide state for this decision, so the timestamp belongs there next to enabled. The interval itself stays with the tab that is becoming visible, and it is measured from the last tab ad regardless of which tab showed it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, so a correction of the date can neither block ads for hours nor release one early. It counts from boot, which makes zero a bad marker for no ad so far: shortly after a restart, a long interval would look unfinished although nothing had been shown. The stored time is therefore a nullable Long, and null means that an ad is due.

Take a tab that asks for 60000 milliseconds, with the last tab ad recorded at 500000 on that clock. If the tab becomes visible at 520000, the present code calls showAd. With the new check, 520000 minus 500000 is 20000, which is less than 60000, so no ad is shown. At 560000 the difference is exactly 60000, and because the comparison is greater than or equal, the ad is shown again. A tab that keeps the default of 0 compares 20000 with 0 at the earlier moment and shows its ad just as it does now.

The first-change ad is not subject to the interval. Its purpose is to appear on the first permitted change, and since enabled is a public variable, other code could probably set it again to request another such ad. Holding that back would clear the flag and show nothing. It does record its time, though. In the double-ad case above, an incoming tab with an interval of 60000 therefore finds an ad from a moment ago and stays quiet, which leaves one ad for one tap.

Both branches currently contain the same two statements, requireActivity() followed by AdManager.showAd(activity). Each of them would now also have to record the time, so I move all three steps into one private function, and neither branch can forget the last step. The time is written only after showAd has returned. If requireActivity() or showAd throws, nothing is recorded, and the failed attempt does not delay the next one. A normal return from showAd is the only signal I rely on here, so the interval really counts from the last completed call, not from confirmed display on screen.

The interval check applies only where an ad would otherwise be shown: ads are enabled, the tab is becoming visible and isReady() is true. The comment at the top of the file also has to change, because it says that later changes show an ad whenever the fragment becomes visible, and that is no longer the full condition. It should mention the gap and the opt-out.

Tests should pin down the defaults first: with neither hook overridden, the first change calls showAd for either value of hidden, and each later change calls it only when hidden is false. Next, an opted-out tab must never call showAd and must leave FlagHolder.enabled true. For the interval, the useful points are just below the limit, exactly at it, and no earlier ad at all. One more case should make showAd throw and check that the recorded time has not moved. Since the state is process-wide, each test has to reset both FlagHolder values.

@@ -2,12 +2,15 @@
  * Base for the child fragments inside the home container, which hooks up the host's scroll
  * listener, may show an ad when a tab changes visibility, and caches view lookups. The
  * process-wide FlagHolder flag makes the first visibility change show an ad whatever the hidden
- * value is. Later changes show one only when the fragment becomes visible. The view cache fills
- * lazily in getCachedView and is emptied in onDestroyView.
+ * value is. Later changes show one only when the fragment becomes visible and the minimum gap
+ * its tab asks for has passed since the last tab ad. A tab can opt out of these ads, and it then
+ * leaves the flag set for the next tab. The view cache fills lazily in getCachedView and is
+ * emptied in onDestroyView.
  */
 package com.ll.tools.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.app.core.AdManager
 import com.app.core.DateParser
@@ -22,6 +25,24 @@
     @JvmField
     var scrollCallback: ScrollCallback? = null
 
+    /**
+     * Whether a visibility change of this tab may show an ad. A tab that returns false never
+     * shows one here, and it leaves the first-change ad of FlagHolder to the next tab that
+     * allows ads.
+     */
+    protected open fun showsAdOnTabChange(): Boolean {
+        return true
+    }
+
+    /**
+     * The shortest time in milliseconds between the last tab ad, whichever tab showed it, and
+     * an ad for this tab becoming visible. Zero, the default, means no limit. The first-change
+     * ad is not held back by this value, but it does start the gap.
+     */
+    protected open fun tabAdIntervalMillis(): Long {
+        return 0L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the field null, instead of throwing, when the host does not
@@ -35,19 +56,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         try {
+            if (!showsAdOnTabChange()) {
+                // Checked before the flag is read, so an opted-out tab does not use up the
+                // first-change ad.
+                return
+            }
             if (FlagHolder.enabled) {
                 // The flag is cleared before showAd runs, so a throwing showAd still does not
                 // repeat this branch for any fragment.
                 FlagHolder.enabled = false
                 if (AdManager.isAdEnabled() && isReady()) {
-                    val activity = requireActivity()
-                    AdManager.showAd(activity)
+                    showTabAd()
                 }
             } else {
                 if (AdManager.isAdEnabled() && !hidden) {
-                    if (isReady()) {
-                        val activity = requireActivity()
-                        AdManager.showAd(activity)
+                    if (isReady() && isTabAdDue()) {
+                        showTabAd()
                     }
                 }
             }
@@ -59,6 +83,26 @@
 
     private fun releaseTimeMillis(): Long {
         return DateParser.parseToMillis("2025-06-25 18:43:10", "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Shows the ad and records the time, which starts the gap for every tab.
+     */
+    private fun showTabAd() {
+        val activity = requireActivity()
+        AdManager.showAd(activity)
+        // Recorded only after showAd has returned, so a failed attempt does not delay the
+        // next one.
+        FlagHolder.lastAdTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the gap this tab asks for has passed since the last tab ad. Without an earlier
+     * ad there is nothing to wait for.
+     */
+    private fun isTabAdDue(): Boolean {
+        val lastAdTime = FlagHolder.lastAdTime ?: return true
+        return SystemClock.elapsedRealtime() - lastAdTime >= tabAdIntervalMillis()
     }
 
     private fun isReady(): Boolean {
@@ -109,5 +153,11 @@
 
     object FlagHolder {
         @Volatile var enabled: Boolean = true
+
+        /**
+         * When a tab ad was last shown, in SystemClock.elapsedRealtime() milliseconds, or null
+         * if this process has not shown one yet.
+         */
+        @Volatile internal var lastAdTime: Long? = null
     }
 }
